When a request to xdxw0086 lacks the company name or the sign date, the answer only says 参数不能为空. The caller cannot tell which field is at fault. Such a request also ends differently from every other outcome: the result carries no data object, and the closing log line with the response is never written.

A rejected request should name every missing field after the existing text, keep the EPB099999 code, carry the same empty data object as a failed service call, and be logged to the end like the rest. Other outcomes should stay as they are.

The endpoint reads companyName and signDate inside the try block and tests both in one condition with StringUtil.isEmpty. If either is null or "", it sets EPB099999 with the text 参数不能为空 and returns on the spot. That single condition throws away the one thing the caller needs, namely which of the two values was absent.

The early return has a second effect. The empty Xdxw0086DataRespDto is created at the top so that data is not null when the service fails, but setData only runs after the try statement. The validation return leaves before that, so the placeholder is built and never used. A rejected request therefore gets a ResultDto whose data was never set, while a service failure gets one holding an empty object. A consumer that reads fields from data has to treat the two failures differently for no good reason.

The closing log line suffers from the same exit. It sits after setData, so a rejected request leaves a start line and no end line with the response. Anyone following the trade code through the log sees a request that seems to stop halfway. The existing comments even describe this gap, so they have to change together with the behaviour.

I could patch the branch where it stands by calling setData and repeating the final log before the return. That keeps two exits which must be held in step by hand, and it is exactly how the present difference came about. I would rather have one exit that every outcome passes through, so the endpoint method becomes a short sequence: prepare the result, check the fields, either call the service or describe what is missing, log, return.

Throwing a BizException for missing fields is another route, since the catch branch already forwards a code and a message. I don't take it: I would have to rely on a constructor whose signature I have not checked, and the rejection would also be logged as an exception. Constraint annotations on the request class are tempting because the parameter already has @Validated, but a failure there would probably be answered before this method runs, in whatever form the framework's handler gives it, so the caller might lose the EPB099999 answer.

So the check moves into findMissingParams, which tests each field on its own and returns a list of labels. Each label joins the Chinese name already used in the old inline comments with the property name, for example 企业名称[companyName]. The Chinese part helps a person reading the message, and the property name tells an integrator which JSON key to fill. The order is fixed, company name first, so the text for a given request is always the same.

The service call with its catch branches becomes invokeService, which writes into the result it is given. The placeholder goes into the result before anything else happens, so the failure branches need no data handling of their own. After a normal return the service's object replaces it immediately, ahead of the log line that serialises it. That position matters: today, if that serialisation threw, the local variable would already hold the service's object and the answer would carry it along with the generic error. Setting the data straight after the call keeps that result. A null returned by the service is still passed on as null with the success code, as now.

Take a request with companyName null and signDate "2021-06-01". Under the present lines the condition is true, the code is EPB099999, the message is 参数不能为空, data is never set and no end line is written. Under the new lines the list holds one label, so the message is 参数不能为空:企业名称[companyName], the code is the same, data is an empty Xdxw0086DataRespDto and the closing log line shows the whole answer.

With both values "" the present answer is identical to the one above, so a caller who fixes one field has to send again to learn about the second. The new message is 参数不能为空:企业名称[companyName],签署日期[signDate], which reports both at once. When both values are present the list is empty and the request goes to the service as before.

I leave the meaning of missing alone. A value made only of spaces passes StringUtil.isEmpty today and should keep passing here; whether the service copes with it is a separate question. I also add no check on the form of signDate, because nothing in these lines says which form is expected, and guessing could refuse requests that work now.

Two things are visible from outside. The message grows beyond 参数不能为空, so a caller comparing the full text for equality would notice; keeping the old text as the prefix means a check on how it starts still holds, and the code is what programs most likely branch on. The data field of a rejected request also changes from unset to an empty object, which brings it in line with the other failures. The path, the request type and the method signature stay as they are.

A test should mock Xdxw0086Service and pin four cases for validation: only the company name missing, only the sign date missing, both missing, and both present. The first three should check the exact message, the EPB099999 code, a non-null data object and that the service is never called. The fourth should check that the service's object arrives in data. Two more should make the service throw a BizException and a plain runtime exception, and confirm the code, the message and the empty data object in each, since that path now relies on the placeholder being set beforehand.

@@ -3,7 +3,10 @@
  * request to Xdxw0086Service, and returns that service's result inside a ResultDto. The endpoint
  * sets the outcome only through the code and message: the success code is set after a normal
  * service return, a BizException supplies its own code and text, and any other exception is
- * reported as EPB099999. Log lines mark the start, the service call and the end, each tagged with
+ * reported as EPB099999. A request that lacks a required field is also answered with EPB099999,
+ * and its message lists each missing field. Every outcome leaves through the same exit, so data is
+ * filled and the end is logged for rejected requests too.
+ * Log lines mark the start, the service call and the end, each tagged with
  * the DscmsEnum trade code pair.
  */
 package cn.com.torlario.yusp.web.server.xdxw0086;
@@ -32,6 +35,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tk.mybatis.mapper.util.StringUtil;
 
 /**
@@ -49,6 +55,7 @@
     /**
      * 交易码：xdxw0086
      * 交易描述：涉税保密信息查询委托授权书文本生产PDF
+     * 必输项：企业名称、签署日期,缺少时在返回信息中逐项列出
      *
      * @param xdxw0086DataReqDto
      * @return
@@ -59,35 +66,63 @@
     protected @ResponseBody
     ResultDto<Xdxw0086DataRespDto> xdxw0086(@Validated @RequestBody Xdxw0086DataReqDto xdxw0086DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0086.key, DscmsEnum.TRADE_CODE_XDXW0086.value, JSON.toJSONString(xdxw0086DataReqDto));
-        // This starts as an empty instance so that the data field is not null when the service
-        // call fails and a catch branch runs.
-        Xdxw0086DataRespDto xdxw0086DataRespDto = new Xdxw0086DataRespDto();
         ResultDto<Xdxw0086DataRespDto> xdxw0086DataResultDto = new ResultDto<>();
+        // The result starts with an empty instance so that the data field is not null when a
+        // required field is missing or the service call fails.
+        xdxw0086DataResultDto.setData(new Xdxw0086DataRespDto());
+        // 校验必输项
+        List<String> missingParams = findMissingParams(xdxw0086DataReqDto);
+        if (missingParams.isEmpty()) {
+            invokeService(xdxw0086DataReqDto, xdxw0086DataResultDto);
+        } else {
+            // The generic EPB099999 code is paired with a specific text naming the missing fields.
+            xdxw0086DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdxw0086DataResultDto.setMessage("参数不能为空:" + String.join(",", missingParams));
+        }
+        // This final log covers every outcome, including requests rejected for missing fields.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0086.key, DscmsEnum.TRADE_CODE_XDXW0086.value, JSON.toJSONString(xdxw0086DataResultDto));
+        return xdxw0086DataResultDto;
+    }
+
+    /**
+     * 收集请求中缺少的必输项,全部上送时返回空集合
+     *
+     * @param xdxw0086DataReqDto
+     * @return
+     */
+    private List<String> findMissingParams(Xdxw0086DataReqDto xdxw0086DataReqDto) {
+        List<String> missingParams = new ArrayList<>();
+        // A null or "" value counts as missing; each field is checked on its own.
+        if (StringUtil.isEmpty(xdxw0086DataReqDto.getCompanyName())) {
+            missingParams.add("企业名称[companyName]");
+        }
+        if (StringUtil.isEmpty(xdxw0086DataReqDto.getSignDate())) {
+            missingParams.add("签署日期[signDate]");
+        }
+        return missingParams;
+    }
+
+    /**
+     * 调用Service,并将返回码、返回信息和响应数据写入xdxw0086DataResultDto
+     *
+     * @param xdxw0086DataReqDto
+     * @param xdxw0086DataResultDto
+     */
+    private void invokeService(Xdxw0086DataReqDto xdxw0086DataReqDto, ResultDto<Xdxw0086DataRespDto> xdxw0086DataResultDto) {
         try {
-            // 从xdxw0086DataReqDto获取业务值进行业务逻辑处理
-            // call service
-            String companyName = xdxw0086DataReqDto.getCompanyName();//企业名称
-            String signDate = xdxw0086DataReqDto.getSignDate();//签署日期
-            // A null or "" value in either field counts as missing; for example, companyName null
-            // with a valid signDate still returns here.
-            if (StringUtil.isEmpty(companyName) || StringUtil.isEmpty(signDate)){
-                // The generic EPB099999 code is paired with a specific text, and the early return
-                // skips both setData and the final log.
-                xdxw0086DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xdxw0086DataResultDto.setMessage("参数不能为空");
-                return xdxw0086DataResultDto;
-            }
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0086.key, DscmsEnum.TRADE_CODE_XDXW0086.value, JSON.toJSONString(xdxw0086DataReqDto));
-            // The service's return value replaces the empty placeholder and is later placed into
-            // data as it is.
-            xdxw0086DataRespDto = xdxw0086Service.xdxw0086(xdxw0086DataReqDto);
+            // The service's return value replaces the empty placeholder in data as it is, before
+            // any later step can fail.
+            Xdxw0086DataRespDto xdxw0086DataRespDto = xdxw0086Service.xdxw0086(xdxw0086DataReqDto);
+            xdxw0086DataResultDto.setData(xdxw0086DataRespDto);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0086.key, DscmsEnum.TRADE_CODE_XDXW0086.value, JSON.toJSONString(xdxw0086DataRespDto));
             // 封装xdxw0086DataResultDto中正确的返回码和返回信息
             xdxw0086DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdxw0086DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0086.key, DscmsEnum.TRADE_CODE_XDXW0086.value, e.getMessage());
-            // The error code carried by the BizException is forwarded, together with its message.
+            // The error code carried by the BizException is forwarded, together with its message;
+            // data keeps the empty placeholder.
             xdxw0086DataResultDto.setCode(e.getErrorCode());
             xdxw0086DataResultDto.setMessage(e.getMessage());
         } catch (Exception e) {
@@ -97,11 +132,5 @@
             xdxw0086DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0086DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // 封装xdxw0086DataRespDto到xdxw0086DataResultDto中
-        xdxw0086DataResultDto.setData(xdxw0086DataRespDto);
-        // This final log covers the success and catch paths; the validation return above exits
-        // before reaching it.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0086.key, DscmsEnum.TRADE_CODE_XDXW0086.value, JSON.toJSONString(xdxw0086DataResultDto));
-        return xdxw0086DataResultDto;
     }
 }
